The balance/recharge screen keeps its mode for good once it has been switched into a recharge flow. When the open screen receives a new request from one of its starters, a recharge mode can be switched on but never off. A later amount-select request is still checked against the old order. A plain balance request stays stuck in recharge mode, with its title and its give-up dialog on back. The search page keeps showing the first order's amount. Each starter request should fully replace the previous one, while NFC taps keep the current request.

Today the screen's request state lives in two places. onCreate reads "extra.TYPE", card info and order from the launch intent. onNewIntent reads them again from every later intent. The order builder is a single field for the whole activity life. In onNewIntent the type is only ever used to turn a mode on: `if (!rechargeMode) rechargeMode = "recharge".equals(type)`, and the same for amountSelectMode. Card info and order are replaced only when the intent carries them. So once a mode is on, no later intent can turn it off.

That causes a concrete failure. The comment on the tag borrowing says that the order intent from startRecharge reaches onNewIntent, so starter intents probably do arrive at an existing instance. Suppose the screen is in recharge mode with an order for card A worth 50, and startRechargeAmountSelect then delivers card info for a different card. amountSelectMode becomes true, but rechargeMode stays true. handleCardIntent tests rechargeMode first, so tapping card B gives the invalid-card message, and tapping card A writes the old order. The amount-select request is never served.

A plain start() arriving in that state is worse. Both flags stay as they were, and the title set in onCreate stays "bus card recharge". onBackPressed still opens the give-up confirmation. The tag-borrowing rule in onNewIntent also keeps treating the screen as recharge mode, so the plain intent borrows NfcHelper.lastTag.

The search fragment has the same problem. showSearchFragment builds it once, and in recharge mode it passes the order's trans amount to newInstance. A second startRecharge with an order of 30 updates rechargeAmount to 30, but the page still shows 50, because searchFragment is not null and is reused.

The order builder adds to this. The field comment says that each recharge path sets only its own fields, so values from an earlier attempt stay on it. After a tag recharge, the builder still holds the amount, the tag and the order number as payload. rechargeWithCard only sets aid, channel and city, so an amount-select query started after a recharge request would go out with those old fields still set.

The root cause is that nothing tells a new request apart from an NFC tap. Both arrive through onNewIntent, and the code merges their extras into the same fields. I want one rule: an intent built by a starter is a complete request and replaces everything, and an NFC intent never touches the request.

To tell them apart, I mark starter intents myself. All starters go through createBaseIntent, so one boolean extra there, under a constant, covers start, launch, startRecharge and startRechargeAmountSelect. GalvalioAccountManager.launchAfterLogin receives the intent object, so the extra probably survives the login detour.

The code suggests a few other ways to decide this, and I reject them. I could infer from NfcCardReader.isCardIntent. But an NFC tag that the reader does not accept would then count as a new plain request and silently drop recharge mode. I could treat any intent without a tag as a request, but in recharge mode onNewIntent itself puts lastTag onto tagless intents, so the state would depend on ordering. I could key on the presence of "extra.TYPE", but start() carries no type, and a plain request is exactly the case that has to reset the modes.

The replacing logic goes into one private method, applyRequest. It sets both modes from the type alone, so at most one of them is on. It assigns card info and order straight from the extras, which means they are cleared when absent. It sets rechargeAmount to null unless the new order has data. It also creates a fresh CardProcessor, so fields set by one recharge path for one request do not carry over to the next. Retries within a request still share the builder, as before.

The method also works out whether the mode changed. If it did, or if the new request is a recharge, it drops searchFragment so that showSearchFragment builds one with the right mode and amount. It sets the title to bus_card_recharge for either recharge mode. It sets search_balance only when the mode changed back to the query, so a first plain launch behaves exactly as today.

onCreate now calls applyRequest on the launch intent unconditionally. An activity started by something other than a starter, without the marker, still gets its request from the launch intent, as today. onCreate then calls onNewIntent as before. For a starter intent that applies the request a second time, but that is harmless: the same extras give the same state, the fragment is still null, and the builder is simply new again.

In onNewIntent, applyRequest runs before the tag handling, and the old mode, card-info and order lines go away. The borrowing rule `newTag == null && NfcHelper.lastTag != null && rechargeMode` therefore already sees the new mode. A new startRecharge order still picks up the last tag, and a plain request in the query mode now clears lastTag instead of borrowing it. The early return for recharging or an open dialog stays in front, so a request cannot swap the order in the middle of a write. I leave that drop behaviour alone. I also rewrite the header, the onCreate comment, the builder field comment and the comment in showSearchFragment that claimed the fragment is created only once.

Some edge cases need care. A startRecharge whose order has null data now leaves rechargeAmount null instead of keeping the previous amount. The recharge branch would dereference getData() anyway, so nothing new breaks there. onBackPressed and handleCardIntent need no change, because they read the flags and these are now correct.

Dropping searchFragment relies on showFragment probably replacing the container rather than stacking. The existing code already calls it alternately for the detail and search fragments, which suggests it does. The detail fragment state resets through showSearchFragment, which clears detailShown.

The examples work out like this. Recharge for card A at 50, followed by an amount-select request for card B: before, card B gets "invalid card"; after, rechargeMode is false and card B goes to rechargeWithCard. A second order of 30: before, the page shows 50; after, it is rebuilt with 30. A plain request after a recharge: before, the title stays and back shows the dialog; after, the title is search_balance and back leaves the screen.

Tests should pin down these points. The mode pairs after each sequence of starter intents. That an NFC intent without the marker leaves modes, card info and order unchanged. That the search fragment amount follows the latest order. That the builder carries no payload or tag into an amount-select query after a recharge request.

@@ -2,10 +2,11 @@
  * Reads transit cards over NFC and either shows their balance or runs a recharge, in one of three
  * modes taken from "extra.TYPE". With no type it queries the balance; "recharge" writes an
  * existing order to the tapped card; "recharge_amount_select" queries the card and hands it to the
- * recharge page. onCreate reads the extras and passes the launch intent to onNewIntent, the same
- * path later NFC intents take. onNewIntent updates mode and order state, lets NfcHelper handle the
- * intent, then calls setIntent, which sends card intents to handleCardIntent. The recharging flag
- * and any open dialog decide whether new intents are heard at all.
+ * recharge page. onCreate takes the request from the launch intent and passes it to onNewIntent,
+ * the same path later NFC intents take. onNewIntent replaces mode and order state when the intent
+ * is a new request from one of the starters, lets NfcHelper handle the intent, then calls
+ * setIntent, which sends card intents to handleCardIntent. The recharging flag and any open dialog
+ * decide whether new intents are heard at all.
  */
 package com.galvalio.pay.activity;
 
@@ -55,6 +56,10 @@
         CardServiceUtils.QueryListener {
 
     private static final String TAG = BusCardBalanceSearchActivity.class.getSimpleName();
+    /**
+     * Marks intents built by the starters, so onNewIntent can tell a new request from an NFC tap.
+     */
+    private static final String EXTRA_REQUEST = "extra.REQUEST";
     private BusCardBalanceSearchFragment searchFragment;
     private BusCardBalanceDetailFragment detailFragment;
     private NfcHelper nfcHelper;
@@ -89,8 +94,9 @@
     private boolean recharging = false;
 
     /**
-     * One builder serves the whole activity, and each recharge path sets only its own fields, so
-     * values from an earlier attempt stay on it.
+     * Builder for the current request. Each new request starts with a fresh builder, so fields set
+     * by a recharge path for an earlier request do not carry over; attempts within one request
+     * still share it, each path setting only its own fields.
      */
     BusCardFactory.CardProcessor orderBuilder = new BusCardFactory.CardProcessor();
 
@@ -103,26 +109,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nfcHelper = new NfcHelper(this);
-        Intent intent = getIntent();
-        String type = intent.getStringExtra("extra.TYPE");
-        // Both flags start from the launch type; onNewIntent can later turn one on but never off.
-        rechargeMode = "recharge".equals(type);
-        amountSelectMode = "recharge_amount_select".equals(type);
-        cardInfo = (CitizenCardListModel.CardInfo) intent.getSerializableExtra("extra.CARD_INFO");
-        rechargeOrder = (RechargeOrderDetailModel) intent.getSerializableExtra("extra.ORDER_DETAIL_MODEL");
-
-        if (rechargeOrder != null && rechargeOrder.getData() != null) {
-            // rechargeAmount is set only when an order with data arrives; rechargeWithTag and
-            // onRechargeSuccess both read it.
-            rechargeAmount = new BigDecimal(rechargeOrder.getData().getTransAmount());
-        }
-
-        if (rechargeMode || amountSelectMode) {
-            setTitle(R.string.bus_card_recharge);
-        }
+        // The launch intent always defines the first request, whether or not a starter built it;
+        // without a type it asks for the balance query.
+        applyRequest(getIntent());
 
         // Sends the launch intent through the normal intent path, so a launch intent that already
-        // carries a card is handled the same way as a later tap.
+        // carries a card is handled the same way as a later tap. A starter intent is applied a
+        // second time there, which leaves the same state.
         onNewIntent(getIntent());
     }
 
@@ -158,6 +151,8 @@
     @NonNull
     private static Intent createBaseIntent(Context context) {
         Intent intent = new Intent(context, BusCardBalanceSearchActivity.class);
+        // Every starter builds its intent here, so this marks each of them as a new request.
+        intent.putExtra(EXTRA_REQUEST, true);
         // From a non-Activity context the start needs NEW_TASK; CLEAR_TOP then removes any
         // activities that sit above an existing instance of this screen in that task.
         if (!(context instanceof Activity)) {
@@ -169,6 +164,41 @@
 
     private static void launchWithLogin(Context context, Intent intent) {
         GalvalioAccountManager.getInstance().launchAfterLogin(context, intent);
+    }
+
+    /**
+     * Replaces the whole request state with what intent asks for. The modes come from its type
+     * alone, so a plain intent returns the screen to the balance query, and card info, order and
+     * amount are cleared when the intent does not carry them.
+     */
+    private void applyRequest(Intent intent) {
+        String type = intent.getStringExtra("extra.TYPE");
+        boolean newRechargeMode = "recharge".equals(type);
+        boolean newAmountSelectMode = "recharge_amount_select".equals(type);
+        boolean modeChanged = newRechargeMode != rechargeMode || newAmountSelectMode != amountSelectMode;
+        rechargeMode = newRechargeMode;
+        amountSelectMode = newAmountSelectMode;
+        cardInfo = (CitizenCardListModel.CardInfo) intent.getSerializableExtra("extra.CARD_INFO");
+        rechargeOrder = (RechargeOrderDetailModel) intent.getSerializableExtra("extra.ORDER_DETAIL_MODEL");
+
+        // rechargeAmount follows the order: an order with data sets it, anything else clears it,
+        // so rechargeWithTag and onRechargeSuccess never read the amount of an earlier order.
+        rechargeAmount = null;
+        if (rechargeOrder != null && rechargeOrder.getData() != null) {
+            rechargeAmount = new BigDecimal(rechargeOrder.getData().getTransAmount());
+        }
+        orderBuilder = new BusCardFactory.CardProcessor();
+
+        if (rechargeMode || amountSelectMode) {
+            setTitle(R.string.bus_card_recharge);
+        } else if (modeChanged) {
+            setTitle(R.string.search_balance);
+        }
+        // The search fragment is built for one mode and, in recharge mode, for one order amount,
+        // so it is dropped here and showSearchFragment builds a matching one.
+        if (modeChanged || rechargeMode) {
+            searchFragment = null;
+        }
     }
 
     /**
@@ -351,6 +381,12 @@
         if (recharging || (commonDialog != null && commonDialog.isShowing())) {
             return;
         }
+        // A starter intent is a new request and replaces mode, card info and order before the tag
+        // is looked at, so the tag rule below already follows the new mode. NFC intents carry no
+        // marker and leave the current request as it is.
+        if (intent.getBooleanExtra(EXTRA_REQUEST, false)) {
+            applyRequest(intent);
+        }
         Tag newTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // In recharge mode, an intent with no tag borrows the last tag seen; for example, the
         // order intent from startRecharge picks up the tag from an earlier tap. Any other intent
@@ -361,26 +397,6 @@
         } else {
             NfcHelper.lastTag = newTag;
         }
-        String type = intent.getStringExtra("extra.TYPE");
-        // Modes only switch on, so a later plain intent does not take the screen out of recharge
-        // mode.
-        if (!rechargeMode) {
-            rechargeMode = "recharge".equals(type);
-        }
-        if (!amountSelectMode) {
-            amountSelectMode = "recharge_amount_select".equals(type);
-        }
-        // Card info and the order change only when the intent carries them, and the amount is
-        // recomputed together with the order.
-        if (intent.hasExtra("extra.CARD_INFO")) {
-            cardInfo = (CitizenCardListModel.CardInfo) intent.getSerializableExtra("extra.CARD_INFO");
-        }
-        if (intent.hasExtra("extra.ORDER_DETAIL_MODEL")) {
-            rechargeOrder = (RechargeOrderDetailModel) intent.getSerializableExtra("extra.ORDER_DETAIL_MODEL");
-            if (rechargeOrder != null && rechargeOrder.getData() != null) {
-                rechargeAmount = new BigDecimal(rechargeOrder.getData().getTransAmount());
-            }
-        }
         // The search fragment is shown whenever NfcHelper does not handle the intent, and always
         // in recharge mode; the card itself is processed by the setIntent call below.
         if (!nfcHelper.handleIntent(intent, new NfcCardReader(this))||rechargeMode) {
@@ -404,8 +420,9 @@
         // Clearing detailShown makes the next successful query create a fresh detail fragment.
         detailShown = false;
         if (searchFragment == null) {
-            // The search fragment is created only once. In recharge mode it receives the order's
-            // amount, which requires rechargeOrder with data.
+            // The search fragment is created again only after applyRequest drops it for a new mode
+            // or a new recharge order. In recharge mode it receives the order's amount, which
+            // requires rechargeOrder with data.
             if (rechargeMode) {
                 searchFragment = BusCardBalanceSearchFragment
                         .newInstance(rechargeOrder.getData().getTransAmount());
